When a nearby shop is opened for a result, the shop screen is always started under one fixed request code buried in the loading task. A calling screen that waits on more than one kind of result cannot choose its own code. It also has no way to learn the fixed one except by copying the number. Callers should be able to name the request code the shop screen is opened under. The current default must stay, so today's callers behave exactly as before. The default should be readable by name, and a negative code should be refused.

The task loads one shop's detail from the WsShopDetail page and then opens a BaseActivity carrying the shop, the action and the inner item. It has two modes. Mode 0 calls startActivity. Mode 1 casts the context to an Activity and calls startActivityForResult with the literal 60234. That literal appears nowhere else in these lines, and it is not exposed in any form. A screen that opens a shop in mode 1 and later receives onActivityResult can only recognise the result by repeating 60234 in its own code. That screen might also start other screens for results, and it might want a different code to keep them apart. It has no way to ask for one.

The one caller I know of, the click listener for nearby shops, uses mode 1. It goes through the seven-argument constructor and passes null for the inner item, the container and the layout parameters. Whatever I do, that call must keep compiling and must keep producing a result under 60234. So the existing constructor stays with its signature. It delegates to a new eight-argument constructor and passes a named default, DEFAULT_REQUEST_CODE, which equals 60234.

I could add a setter instead, such as setRequestCode, called before execute. The constructor is where everything else about the task is fixed, though, and the task launches the shop screen from onPostExecute. A setter would leave a window in which the value could change after the request is under way. Another option is to store the code in the intent, but that would change what BaseActivity receives, and the code is meaningful only to the caller. An extra constructor argument keeps the value immutable and sits in the same argument list as mode, the argument it qualifies.

The named constant matters as much as the parameter. Once DEFAULT_REQUEST_CODE is public, a caller that keeps the default can compare against ShopAsyncTask.DEFAULT_REQUEST_CODE instead of a bare number. A small getRequestCode lets code that holds the task instance read the code back without tracking it separately. Because the constant has the same value as the old literal, nothing a server or saved state could depend on changes. Request codes live only between two screens of the running app anyway.

Negative codes need handling. startActivityForResult with a negative request code starts the screen but never delivers a result, so a caller passing one in mode 1 would silently lose its answer. I refuse it early with an IllegalArgumentException in the new constructor. The check runs before the dialog is created and shown, so a rejected call leaves no stray loading dialog on screen. I guard only when mode is 1, because mode 0 never reads the code and a caller there should not have to think about it. I do not add an upper bound. Some activity base classes restrict codes to the lower 16 bits, but BaseActivity is started from a plain Activity cast here, and 60234 itself already sits within 16 bits. Anything stricter would be a guess about classes I have not checked.

The javadoc on the class currently says mode 1 opens "for a result". That stays true, but it should now say whose code is used, so I extend it to mention the caller's code and the default. The comment on the old constructor says it shows the loading dialog. It no longer does this itself, since it delegates, so I reword it to say it uses the default code and, through the other constructor, still shows the dialog on the UI thread. The new constructor carries the same threading note.

Two examples show the effect. The existing call, new ShopAsyncTask(activity, actionItem, 1, id, null, null, null), today ends in startActivityForResult(intent, 60234). After the change it delegates with DEFAULT_REQUEST_CODE and ends in the same call with 60234. A new call with the same arguments plus 7 ends in startActivityForResult(intent, 7), and getRequestCode returns 7. The same call with -1 in mode 1 throws before any dialog appears. With -1 in mode 0 it proceeds as mode 0 always did.

Nothing else in onPostExecute changes. The error paths still show err_network or the status message. The detail URL is still prefixed with the base URL when it starts with a slash. The extras and the no-history flag are set as before. Only the second argument of startActivityForResult becomes the stored field. Any mode other than 0 or 1 still does nothing after a successful load, as it does today.

A test should pin down four things. The seven-argument constructor yields getRequestCode equal to 60234. The eight-argument constructor keeps whatever non-negative code it is given. A negative code with mode 1 raises IllegalArgumentException, while with mode 0 it is accepted. With a stubbed successful response in mode 1, the activity receives the intent under the chosen code.

@@ -12,27 +12,53 @@
 
 /**
  * Loads one nearby shop's detail, then opens it on a new screen: mode 0 plainly, mode 1 for a
- * result. Its arguments are those of ShopHomeLoadTask plus the shop; no caller embeds the detail,
+ * result under the request code the caller gives, or DEFAULT_REQUEST_CODE when it gives none.
+ * Its arguments are those of ShopHomeLoadTask plus the shop; no caller embeds the detail,
  * so the container and its layout parameters go unused.
  */
 public final class ShopAsyncTask extends AsyncTask<Void, Void, JsonResponse> {
+	/** The request code a result-mode screen is opened under unless the caller picks another. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem action;
 	private int mode;
 	private int shopId;
 	private InnerItem innerItem;
 	private LoadingDialog dialog;
+	private int requestCode;
 
-	/** Shows the loading dialog, so it is built on the UI thread. */
+	/**
+	 * Opens a result-mode screen under DEFAULT_REQUEST_CODE. Shows the loading dialog through the
+	 * other constructor, so it is built on the UI thread.
+	 */
 	public ShopAsyncTask(Context context, ActionItem action, int mode, int shopId, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, shopId, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens a result-mode screen under the given request code, which must not be negative in mode 1,
+	 * since a negative code starts the screen without ever delivering its result. Shows the loading
+	 * dialog, so it is built on the UI thread.
+	 */
+	public ShopAsyncTask(Context context, ActionItem action, int mode, int shopId, InnerItem innerItem,
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		if (mode == 1 && requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.shopId = shopId;
 		this.innerItem = innerItem;
+		this.requestCode = requestCode;
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/** The request code the shop screen is opened under in mode 1. */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -71,6 +97,6 @@
 		if (mode == 0)
 			context.startActivity(intent);
 		else if (mode == 1)
-			((Activity) context).startActivityForResult(intent, 60234);
+			((Activity) context).startActivityForResult(intent, requestCode);
 	}
 }
